Every video source built from a feed post lists all of the post's renditions, up to 1080p. A caller that wants something lighter, such as a prefetch or playback on a metered connection, has no way to ask for it. Let callers state the highest resolution they want when building the track list or a source, with or without a video type. Renditions above that should be left out. If a post has nothing small enough, its smallest rendition should still be offered so the video stays playable. Callers that state no preference must get exactly what they get today.

The track list for a post is all or nothing today. buildVideoTracks takes only the VideoInfo, collects a VideoTrack for each rendition it finds, and assigns the whole list to videoTrackInfo.tracks. createVideoSourceWithType then stores the result of buildVideoTracks(info) under "video_tracks". Neither method has a parameter through which a caller could say that a 1080 track is more than it wants.

That matters because the callers differ. I know that VideoPrefetcher builds its source with createVideoSource(info, false), while the feed player goes through the same method with its own autoplay flag. A prefetch is speculative, so paying for the largest file is hard to justify. The feed player may have good reason to want everything. The choice belongs to the caller, and this class is where the list takes shape, so the option belongs here.

A caller could trim the list itself after the source is created, by reading "video_tracks" back and replacing it. I don't like that. Each caller would need to know the business info key and the order of the tracks, and each would invent its own answer for a post that has nothing small enough. One rule, applied where the tracks are assembled, avoids several slightly different ones.

The limit is a plain int compared with the resolution each track already carries: 1080, 720, 480 or 360. I considered using qualityItemIndex instead, since it also orders the tracks, but it runs the other way and an index means little at a call site. A number such as 720 reads naturally and needs no new type. The comparison is inclusive, so a limit of 720 keeps the 720 track.

I apply the limit once, on the finished list, instead of adding a condition to each rendition's block. The fallback is the reason. Whether the smallest rendition must be kept can only be known after all of them have been looked at, so a check in each block would still need a second step at the end. Filtering in one helper keeps the rule in a single place and leaves the code that fills in the tracks alone.

The fallback deserves care. Suppose a post has only a 720p rendition and the caller asks for at most 480. A strict filter would give an empty list, and the player would probably have nothing to choose from. Offering the smallest available track is kinder: the limit expresses a preference about cost, and a video that refuses to play is a worse result than one that costs a bit more. The tracks are built from the highest resolution down, so the smallest is simply the last one. The helper depends on that order, so I state it in a comment there.

Take the post the existing comment describes, with only 720p and ld. Today the list holds two tracks, 720 with index 1 and 360 with index 3, whoever asks. With a limit of 480 it holds just the 360 track, still with index 3. With a limit of 720 it holds both, as now. With a limit of 240 nothing qualifies, so the fallback returns the 360 track alone. The indexes are not renumbered, which matches how missing renditions are already treated.

Existing callers must not notice anything. The current signatures stay, and each passes on a limit of Integer.MAX_VALUE, which no resolution exceeds. Every track passes the comparison, and the order is kept because the helper walks the list from front to back. The download code and the local player call buildVideoTracks with just the video, and they keep receiving every rendition. I give that value a public name so a caller that computes its limit at runtime can say "no limit" without writing a magic number.

I give no special meaning to zero or a negative limit. Such a value lets no track through, so the fallback leaves the smallest one. That follows from the rule as written and is a sensible reading of "as little as possible". Treating zero as unlimited would be the opposite of what the number suggests, and a miscalculated limit would then quietly fetch the largest file.

The null and empty cases stay as they are. A null VideoInfo still gives null, and a post without a videos block still leaves a null tracks value on the source, because those returns happen before the limit comes into play. A videos block without renditions still produces an empty list: the fallback only acts when there is a track to fall back to, so it never asks an empty list for its last element.

The source methods need the limit as well, since most callers want a finished source and not a bare track list. I add it as the last argument both to the common entry, which uses the "video" type, and to the variant that takes a type. The limit governs only "video_tracks"; the mid and the action log don't depend on it. One thing still has to be checked before a caller relies on this: whether the resolver picks only from these tracks, or can also obtain other renditions through the media id. I expect the tracks are preferred when present, but that code decides it. Moving the prefetcher over to a limit is a separate step.

A test should pin the rule with small posts. One with all four renditions and a limit of 720 should give 720, 480 and 360 in that order, with indexes 1 to 3. One with only 720p and a limit of 480 should give that single 720 track. An empty videos block with any limit should give an empty list. Calling the old and new forms of buildVideoTracks on the same post, the new one with the unlimited value, should yield the same resolutions in the same order. A last case should build a source with a limit and read "video_tracks" back, to prove the argument travels all the way through.

@@ -4,7 +4,8 @@
  * the post itself, its mid and an action log. createVideoSource is the common entry;
  * VideoPrefetcher uses it together with createMediaInfo to resolve tracks for prefetching.
  * appendActionLog fills in any expected ext keys that are missing before the source stores the
- * log.
+ * log. The renditions offered can be capped by resolution, for callers that do not want the largest
+ * files.
  */
 package com.weibo.planetvideo.utils;
 
@@ -25,6 +26,11 @@
 
 public class VideoSourceUtils {
 
+    /**
+     * Value for maxResolution that keeps every rendition of the video.
+     */
+    public static final int NO_RESOLUTION_LIMIT = Integer.MAX_VALUE;
+
     public static TaggedValue createMediaInfo(VideoInfo videoInfo) {
         if (videoInfo == null) {
             return null;
@@ -52,6 +58,15 @@
      * empty rather than null.
      */
     public static VideoTrackInfo buildVideoTracks(VideoInfo info) {
+        return buildVideoTracks(info, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Builds the same tracks, but leaves out those whose resolution (1080, 720, 480 or 360) is
+     * above maxResolution. If that would leave out all of them, the smallest one is kept so that
+     * the video stays playable. The remaining tracks keep their qualityItemIndex.
+     */
+    public static VideoTrackInfo buildVideoTracks(VideoInfo info, int maxResolution) {
         if (info == null) {
             return null;
         }
@@ -118,8 +133,22 @@
             videoTrack.duration = (int) mediaInfo.getDuration();
             videoTracks.add(videoTrack);
         }
-        videoTrackInfo.tracks = videoTracks;
+        videoTrackInfo.tracks = limitTracks(videoTracks, maxResolution);
         return videoTrackInfo;
+    }
+
+    private static List<VideoTrack> limitTracks(List<VideoTrack> tracks, int maxResolution) {
+        List<VideoTrack> allowed = new ArrayList<>();
+        for (VideoTrack track : tracks) {
+            if (track.resolution <= maxResolution) {
+                allowed.add(track);
+            }
+        }
+        // Tracks are built from the highest resolution down, so the last one is the smallest.
+        if (allowed.isEmpty() && !tracks.isEmpty()) {
+            allowed.add(tracks.get(tracks.size() - 1));
+        }
+        return allowed;
     }
 
     public static VideoSource createVideoSource(VideoInfo info, boolean isAutoPlay) {
@@ -127,9 +156,26 @@
     }
 
     /**
+     * Creates a source of the default "video" type whose tracks are capped at maxResolution, as
+     * described at {@link #buildVideoTracks(VideoInfo, int)}.
+     */
+    public static VideoSource createVideoSource(VideoInfo info, boolean isAutoPlay, int maxResolution) {
+        return createVideoSourceWithType(info, isAutoPlay, "video", maxResolution);
+    }
+
+    /**
      * The same media id string serves as both the source id and the play-position key.
      */
     public static VideoSource createVideoSourceWithType(VideoInfo info, boolean isAutoPlay, String vt) {
+        return createVideoSourceWithType(info, isAutoPlay, vt, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Creates a source of the given type whose tracks are capped at maxResolution. The limit only
+     * affects the "video_tracks" entry.
+     */
+    public static VideoSource createVideoSourceWithType(VideoInfo info, boolean isAutoPlay, String vt,
+                                                        int maxResolution) {
         if (info == null) {
             return null;
         }
@@ -149,7 +195,7 @@
             videoSource.putBusinessInfo("video_blog", info);
             videoSource.putBusinessInfo("mid", String.valueOf(info.getMid()));
             // The tracks value is null when the post has no videos block.
-            videoSource.putBusinessInfo("video_tracks", buildVideoTracks(info));
+            videoSource.putBusinessInfo("video_tracks", buildVideoTracks(info, maxResolution));
             String action = info.getAction_log();
             appendActionLog(videoSource, action, isAutoPlay);
         }
